The paid-album panel always hides an empty removed-item description with INVISIBLE. That keeps the row height steady, which suits lists where some rows have the description and some do not. In places where no row ever has one, though, the panel always carries a blank line of empty space, and callers have no way to let it collapse. I'd like the panel to offer a choice: keep the space, as today, or collapse an empty description entirely. Keeping the space should stay the default, so existing screens look the same. Changing the choice after a card has been bound should take effect at once.

Today onBind writes boughtTracks and updateEpisodes into their two text views and shows the divider only when both are non-empty. It then decides the removed-item description's visibility from TextUtils.isEmpty(card.removedDescribe). An empty value always gives View.INVISIBLE, a non-empty one View.VISIBLE. The comment above those lines gives the reason: INVISIBLE keeps the view's space, so the row height does not depend on whether the text is present. That is a sound default. But it is hard-wired, so a screen that wants a compact row cannot get one. The only way to force GONE from outside is to reach into the public mRemoveDescribe field after every onBind, and that is fragile. The next bind would overwrite it with INVISIBLE again.

I want the choice to belong to the panel itself. I will add a boolean field, mKeepRemoveDescribeSpace, that defaults to true, with a public setter setKeepRemoveDescribeSpace and a matching getter. Because the default is true, the one known caller behaves exactly as now. The view holder builds the panel with new XiMaMyFMPaidRightPanel(getContext()) and calls onBind(paidBean), never touching the new setter, so its rows keep INVISIBLE for an empty description.

I also considered a custom XML attribute read in the constructors. The panel is created in code, though, and the file has no styleable definitions to read from, so a setter is the simpler fit and needs nothing outside the file. Another option is a parameter on onBind, but that would widen a signature the view holder already calls. It would also tie a layout choice to each bind, when the choice is really a property of where the panel is used.

The visibility decision moves into a private helper, applyRemoveDescribeVisibility(boolean empty). A non-empty description gives VISIBLE. An empty one gives INVISIBLE or GONE depending on the flag. onBind calls the helper where it used to call setVisibility directly. The order stays the same: visibility first, then setText(card.removedDescribe). The comment above those lines now says that INVISIBLE is the default and that the setter switches an empty description to GONE.

The trickier case is calling the setter after a card is already bound. Without care, the change would only show on the next bind, which is surprising for a view property. So the setter re-applies visibility immediately. It derives emptiness from mRemoveDescribe.getText(), which holds the last bound removedDescribe because onBind sets it. I don't want the setter to change visibility before any bind has happened, though. At that point the text view still shows whatever the inflated layout gave it, and deciding visibility from that would pre-empt onBind. A second private field, mRemoveDescribeBound, is set to true at the end of onBind, and the setter only re-applies when it is true.

A null card still returns at the top of onBind before anything is touched, so it neither sets the flag nor alters visibility. That matches the existing javadoc promise that a null card leaves previous texts and visibilities unchanged. If the setter is called with the value it already holds, it returns early and does nothing.

Two examples make the behaviour concrete. Take a card with boughtTracks "3", updateEpisodes "12", and an empty removedDescribe. Under the present lines, the divider is VISIBLE and the description is INVISIBLE. Under the new lines with the default, the result is the same. After setKeepRemoveDescribeSpace(false), the description becomes GONE straight away, and the same happens on every later bind of an empty description. Now take a card whose removedDescribe is "removed". It is VISIBLE under the present lines, and VISIBLE under the new lines whatever the flag says, because the option only governs how an empty description is hidden. Setting the flag back to true on a bound panel with an empty description turns GONE back into INVISIBLE.

The divider logic and the two count texts are untouched. I will also update the header comment at the top of the file, which currently says only that onBind decides visibility from which strings are empty. It should mention the new choice, so it does not undersell how the description is hidden.

A test should pin down four things. First, the default: an empty removedDescribe yields INVISIBLE and a non-empty one VISIBLE, exactly as before. Second, with the flag false, an empty description yields GONE while a non-empty one is still VISIBLE. Third, toggling the flag on an already bound panel switches between INVISIBLE and GONE without another onBind. Fourth, calling the setter before any bind leaves the inflated visibility alone, and a null card after the flag changes leaves the previous visibility in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand side of a paid-album item: the bought-track count, an update-episodes line,
  * a divider between them, and a removed-item description. onBind decides divider and description
- * visibility from which strings are empty.
+ * visibility from which strings are empty; setKeepRemoveDescribeSpace chooses whether an empty
+ * description keeps its space or collapses.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.widgets;
 
@@ -21,6 +22,9 @@
 
 /**
  * 喜马 付费
+ *
+ * An empty removed-item description is hidden with INVISIBLE by default so rows keep the same
+ * height; call setKeepRemoveDescribeSpace(false) to collapse it with GONE instead.
  */
 public class XiMaMyFMPaidRightPanel extends YdFrameLayout{
     public YdTextView mPaidCount;
@@ -30,6 +34,16 @@
     public View mDividerLayout;
 
     public YdTextView mRemoveDescribe;
+
+    /**
+     * Whether an empty removed-item description keeps its space (INVISIBLE) or collapses (GONE).
+     */
+    private boolean mKeepRemoveDescribeSpace = true;
+
+    /**
+     * Whether onBind has decided the description visibility at least once.
+     */
+    private boolean mRemoveDescribeBound;
 
     public XiMaMyFMPaidRightPanel(@NonNull Context context) {
         super(context);
@@ -58,6 +72,25 @@
     }
 
     /**
+     * Chooses how an empty removed-item description is hidden. With true (the default) it is made
+     * INVISIBLE so the row height does not change; with false it is made GONE so the row shrinks.
+     * If a card has already been bound, the current description is updated at once.
+     */
+    public void setKeepRemoveDescribeSpace(boolean keep) {
+        if (mKeepRemoveDescribeSpace == keep) {
+            return;
+        }
+        mKeepRemoveDescribeSpace = keep;
+        if (mRemoveDescribeBound) {
+            applyRemoveDescribeVisibility(TextUtils.isEmpty(mRemoveDescribe.getText()));
+        }
+    }
+
+    public boolean isKeepRemoveDescribeSpace() {
+        return mKeepRemoveDescribeSpace;
+    }
+
+    /**
      * A null card returns early, leaving the previous texts and visibilities unchanged.
      */
     public void onBind(XiMaPaidBean card) {
@@ -71,10 +104,23 @@
         boolean showDivider = !TextUtils.isEmpty(card.boughtTracks) && !TextUtils.isEmpty(card.updateEpisodes);
         mDividerLayout.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // An empty description uses INVISIBLE rather than GONE, so its space is kept and the row
-        // height stays the same whether or not the text is present.
+        // By default an empty description uses INVISIBLE rather than GONE, so its space is kept and
+        // the row height stays the same whether or not the text is present;
+        // setKeepRemoveDescribeSpace(false) collapses it with GONE instead.
         boolean empty = TextUtils.isEmpty(card.removedDescribe);
-        mRemoveDescribe.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        applyRemoveDescribeVisibility(empty);
         mRemoveDescribe.setText(card.removedDescribe);
+        mRemoveDescribeBound = true;
+    }
+
+    /**
+     * Shows a non-empty description; hides an empty one with INVISIBLE or GONE per the option.
+     */
+    private void applyRemoveDescribeVisibility(boolean empty) {
+        if (!empty) {
+            mRemoveDescribe.setVisibility(View.VISIBLE);
+        } else {
+            mRemoveDescribe.setVisibility(mKeepRemoveDescribeSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 }
